The config tests share one file and leave it edited. Whether a test sees the default file depends on which test ran before it. Whatever this class leaves behind, such as lava in the fluid list or the lemon switch off, carries over to every test class that runs afterwards.

The edits also use plain text replacement. If a default line ever changes, the replacement silently does nothing and the checks fail far from the cause.

Wanted:
- each test starts from the file as the load created it;
- the defaults are back in place once the class finishes;
- a missing anchor line fails with that line named;
- a new case proves a resync rebuilds the settings rather than adding to what an earlier read left.

Today the class loads the game once, remembers the path of the config file and then lets two tests work on it. The edit test reads the file, chains six String.replace calls onto the text, writes it back and calls resync. The missing-file test deletes the file and resyncs. Neither test puts anything back, so the state each one starts from is whatever the other left. The header comment admits this and argues it does not matter because the default lines the edit test anchors on exist both in a freshly loaded file and in a rewritten one. That argument only covers the anchors. It does not cover the state that Configs holds after the class is done.

That leftover state is the first real weakness. Suppose the edit test runs last. Configs then holds lava at 100, a squid mapping to the guardian, a seventh blood meal entry, fifteen disabled tools and enableBloodLemon false, and the file on disk holds the same edits. Any other test class that probably reads Configs after this one inherits those values. I want the defaults written back and read again once the class finishes, so nothing escapes it.

The second weakness is inside the edit test. String.replace returns the text unchanged when its target is absent. If the default for water, the villager mapping, the sapling, the shears or either switch ever changes, the replace does nothing. The test then fails on an assertion such as the lava rate or the size of BloodMealList2. That failure says nothing about the real cause, a default line that moved. A small helper that asserts the anchor is present before replacing turns that into a failure naming the missing line.

For isolation, the class itself suggests the cheapest route: delete the file and resync, as the missing-file test already does. I do not want to lean on that, because then every test would depend on the defaults writer behaving, which is exactly what one of the tests is meant to check. Instead I keep the bytes the server-side load produced, captured in load() right after Game.load, and write those bytes back. A @Before writes them and resyncs, so each test starts from the defaults as loaded whatever ran earlier. An @AfterClass does the same once more for classes that run later. The header comment's claim about order then becomes unnecessary, and I rewrite it to describe the new arrangement.

The edits themselves move into a shared method that reads the file, applies the six anchored edits through the helper, writes the result and returns the captured standard error of the resync. The first test calls it and keeps every assertion it has now. I keep its explanatory comment next to the call. The anchors and replacement strings stay character for character as they are, so the text the first test writes is the same as today.

With isolation in place, one gap becomes easy to test. Nothing currently shows that a resync rebuilds the lists from the file instead of adding to what an earlier read left. The missing-file test hints at it by expecting sixteen tools after a possible earlier edit, but it depends on order and checks only one list.

The new third test applies the same edits, writes the saved defaults back and resyncs. It expects:
- water at 48 and lava gone from MixedFluids;
- no mapping for EntitySquid in EntitiesConvMap;
- six entries in BloodMealList2;
- sixteen disabled tools, including the shears item;
- both switches true.

These numbers follow from the first test. After the edits, BloodMealList2 has seven entries: the sapling with damage "x" is kept with damage -1 and the unknown item is skipped, so the default list has six. Replacing shears with an unknown item takes the tools from sixteen to fifteen, so the default is sixteen and includes shears. Lava is added after water by the edit, so it is probably not in the default fluid list. If a resync kept old fluid or entity entries, this test is where that shows.

Here is a concrete example with the defaults restored. Under the present lines, running the edit test and then the missing-file test leaves the squid mapping in EntitiesConvMap until the delete-and-resync, assuming the map is rebuilt. Running them in the opposite order leaves the mapping in place for every later class. Under the new lines the @Before restores the file first, and the @AfterClass restores it at the end. After the class, EntitiesConvMap holds no squid entry in either order.

The second example concerns a changed default. Suppose a future default changes "        water:48\n" to a different rate. Today the replace is a no-op, and the first failure is the assertion expecting 48 for water, with a bare expected/actual message. With the helper, the test stops before writing anything, with "default line not found: " followed by the water line.

There are a few edge cases.
- The missing-file test deletes the file. The next @Before simply writes the saved bytes again with Files.write, which creates the file because the config directory already exists.
- The @Before resync also captures and discards its standard error, since only the edit test inspects messages, and it inspects only the output of its own resync.
- The saved bytes are whatever the load wrote. If another class had edited the file before this class loads, those edits would become this class's baseline. The tests assert specific default values, so such a leak would still surface.

Two imports are needed, org.junit.Before and org.junit.AfterClass. Besides the new field holding the saved bytes, nothing outside the test class changes. Configs, Game and the config format are only read or written as before. No assertion is dropped or loosened: the first test's checks are untouched and the missing-file test keeps its four.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the config file that the server-side load created, then reads it again with resync. The
  * first test checks which edited entries take effect, which are reported on standard error and
- * which are skipped. The second checks that a deleted file is written back with its defaults. Both
- * tests use the same file. The edit test anchors its replacements on default lines, and the file
- * holds those lines whether it was just loaded or just rewritten.
+ * which are skipped. The second checks that a deleted file is written back with its defaults. The
+ * third checks that the same edits are undone once the default file returns. The file as loaded is
+ * kept, written back and read again before each test and once more after the class, so no test
+ * depends on the order they run in and later classes see the default settings. The edits anchor on
+ * default lines and fail with the missing line if a default changes.
  */
 package com.belnera.bloodDynamo;
 
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,12 +31,35 @@
 public class ConfigTest
 {
     private static File cfg;
+    private static byte[] defaults;
 
     @BeforeClass
     public static void load() throws Exception
     {
         Game.load(Side.SERVER);
         cfg = new File(Game.dir, "config/blood_dynamo.cfg");
+        defaults = Files.readAllBytes(cfg.toPath());
+    }
+
+    /**
+     * Writes the file as the load created it and reads it again, so each test starts from the
+     * defaults whatever ran before it.
+     */
+    @Before
+    public void restore() throws Exception
+    {
+        Files.write(cfg.toPath(), defaults);
+        resync();
+    }
+
+    /**
+     * Leaves the defaults in the file and in Configs for any class that runs after this one.
+     */
+    @AfterClass
+    public static void unload() throws Exception
+    {
+        Files.write(cfg.toPath(), defaults);
+        resync();
     }
 
     /**
@@ -56,6 +83,33 @@
         return err.toString();
     }
 
+    /**
+     * Replaces a default line of the config text. The line must be there, otherwise a changed
+     * default would leave the text as it was and the checks would fail far from the cause.
+     */
+    private static String edit(String text, String line, String with)
+    {
+        assertTrue("default line not found: " + line, text.contains(line));
+        return text.replace(line, with);
+    }
+
+    /**
+     * Writes the edits that the first and third tests share, reads them with resync and returns
+     * what the resync printed on standard error.
+     */
+    private static String writeEditsAndResync() throws Exception
+    {
+        String text = new String(Files.readAllBytes(cfg.toPath()));
+        text = edit(text, "        water:48\n", "        water:48\n        lava:100\n        bad\n        pure_blood:lots\n        nofluid:5\n");
+        text = edit(text, "minecraft:villager > minecraft:vindication_illager\n", "minecraft:villager > minecraft:vindication_illager\n        minecraft:squid\n        minecraft:cow > minecraft:guardian\n");
+        text = edit(text, "        minecraft:sapling;5\n", "        minecraft:sapling;5\n        minecraft:sapling;x\n        minecraft:nothing;1\n");
+        text = edit(text, "        minecraft:shears\n", "        minecraft:nothing\n");
+        text = edit(text, "B:EnableBloodLemonThings=true", "B:EnableBloodLemonThings=false");
+        text = edit(text, "B:EnableBloodDynamoThings=true", "B:EnableBloodDynamoThings=maybe");
+        Files.write(cfg.toPath(), text.getBytes());
+        return resync();
+    }
+
     @Test
     public void editedValuesTakeEffectAndBadEntriesAreSkipped() throws Exception
     {
@@ -64,15 +118,7 @@
         // fluid. It also adds an entity line with no '>', an extra mapping, a sapling with a
         // non-numeric damage and an unknown item, swaps shears for an unknown item, and makes one
         // switch false and another unreadable.
-        String text = new String(Files.readAllBytes(cfg.toPath()))
-                .replace("        water:48\n", "        water:48\n        lava:100\n        bad\n        pure_blood:lots\n        nofluid:5\n")
-                .replace("minecraft:villager > minecraft:vindication_illager\n", "minecraft:villager > minecraft:vindication_illager\n        minecraft:squid\n        minecraft:cow > minecraft:guardian\n")
-                .replace("        minecraft:sapling;5\n", "        minecraft:sapling;5\n        minecraft:sapling;x\n        minecraft:nothing;1\n")
-                .replace("        minecraft:shears\n", "        minecraft:nothing\n")
-                .replace("B:EnableBloodLemonThings=true", "B:EnableBloodLemonThings=false")
-                .replace("B:EnableBloodDynamoThings=true", "B:EnableBloodDynamoThings=maybe");
-        Files.write(cfg.toPath(), text.getBytes());
-        String err = resync();
+        String err = writeEditsAndResync();
 
         assertEquals(Integer.valueOf(48), Configs.MixedFluids.get(FluidRegistry.WATER));
         assertEquals(Integer.valueOf(100), Configs.MixedFluids.get(FluidRegistry.LAVA));
@@ -105,4 +151,24 @@
         assertEquals(16, Configs.disabledTools.size());
         assertTrue(Configs.enableBloodLemon);
     }
+
+    @Test
+    public void editsAreUndoneWhenTheDefaultFileReturns() throws Exception
+    {
+        // A resync must rebuild every list from the file rather than add to what an earlier read
+        // left, so writing the defaults back drops lava, the squid mapping and the extra sapling
+        // and brings shears and the lemon switch back.
+        writeEditsAndResync();
+        Files.write(cfg.toPath(), defaults);
+        resync();
+
+        assertEquals(Integer.valueOf(48), Configs.MixedFluids.get(FluidRegistry.WATER));
+        assertFalse(Configs.MixedFluids.containsKey(FluidRegistry.LAVA));
+        assertFalse(Configs.EntitiesConvMap.containsKey(EntitySquid.class));
+        assertEquals(6, Configs.BloodMealList2.size());
+        assertEquals(16, Configs.disabledTools.size());
+        assertTrue(Configs.disabledTools.contains(Game.item("shears")));
+        assertTrue(Configs.enableBloodLemon);
+        assertTrue(Configs.enableBloodDynamo);
+    }
 }
